A deeplink whose path ends in a slash is rejected as unknown, although the same link without the slash works. Such links should open the same flow as their plain form, because senders easily add a slash and the user then gets nothing useful. Links that are truly unknown must still be rejected.

resolveLinkType compares uri.path with the path of each AuthPath entry as whole strings, and throws UnsupportedOperationException when none is equal. A single slash at the end is enough to miss. The comment in handleLink says that nothing in the call chain catches this exception, so the cost of that slash is probably a crash rather than a quiet failure. The slash carries no meaning here, so I want the link type to be found despite it.

I keep the exact comparison first and repeat it with one trailing slash removed only when the first lookup finds nothing. Every link that resolves today therefore resolves to the same entry, even if some entry declares a path that itself ends in a slash. Normalising cardUri up front would be an alternative, but unwrapUri receives that same Uri, and I do not want the posted or reported address to change. resolveLinkType returns only the AuthPath, so the tolerance stays inside the lookup. I also prefer this to catching the exception in handleLink, which would hide the failure without opening the right flow.

Take an entry whose path is "/a". A link with path "/a" gives that entry now and will give it afterwards. A link with path "/a/" throws now; afterwards the first lookup still misses, the second one compares "/a" and returns the entry. A link with path "/a//" becomes "/a/" in the second lookup, so it still throws, as does "/b" when no entry has that path. A null path stays null through the safe call, and the exception text keeps the full link as it was received.

The comment in handleLink has to mention the tolerated slash. A test can construct DeeplinkViewModel with a link, as DeeplinkViewModelTest does, and pin down that the slashed and plain forms post the same kind of action. An unknown path with a trailing slash should still fail. Whether the app's intent filters let the slashed form through still has to be checked.

@@ -163,8 +163,8 @@
         val currentAccount = currentAccountManager.getCurrentAccount()?.uid?.let {
             accountsSnapshot.findByUid(it)
         }
-        // An unmatched path throws UnsupportedOperationException, which nothing in this call chain
-        // catches.
+        // One trailing slash on the path is tolerated. A path that is still unmatched throws
+        // UnsupportedOperationException, which nothing in this call chain catches.
         val authPath = resolveLinkType(cardUri)
         val uri = unwrapUri(cardUri, authPath)
         val browserName = cardUri.getQueryParameter("BrowserName")
@@ -191,10 +191,17 @@
     }
 
     private fun resolveLinkType(uri: Uri): AuthPath {
-        // Compares whole paths exactly; the first AuthPath whose path equals the link's path is
-        // chosen.
-        return AuthPath.entries.firstOrNull { it.path == uri.path }
+        // An exact match always wins; only when there is none is the lookup repeated without one
+        // trailing slash, so that "/a/" finds the entry for "/a".
+        val path = uri.path
+        return findAuthPath(path)
+            ?: findAuthPath(path?.removeSuffix("/"))
             ?: throw UnsupportedOperationException("Unknown deeplink $uri")
+    }
+
+    // Compares whole paths exactly; the first AuthPath whose path equals the given one is chosen.
+    private fun findAuthPath(path: String?): AuthPath? {
+        return AuthPath.entries.firstOrNull { it.path == path }
     }
 
     private fun unwrapUri(uri: Uri, authPath: AuthPath): Uri {
